When the scribble writer produces an odd bounds line, nothing shows why. A shape whose bounds are all zero is silently treated as empty and dropped from the union. Inverted bounds are either copied through or quietly swapped. A unit of zero is ignored without a word, and a non-finite unit turns the bounds into meaningless numbers. I want the writer to report, through the platform log, what bounds it computed and which of these special cases it hit. The written text must stay byte for byte the same, because saved scribbles depend on that format.

Both entry points build a bounding box and write it as rounded integers. writeShape asks one shape for its bounds, copies them into `total` through `unionRect`, and optionally multiplies all four edges by `unit`. writeShapes unions the bounds of every shape through the private `computeBounds` loop. All of this is arithmetic on floats followed by `Math.round`, and none of the intermediate values are exposed. When a saved scribble comes back with a bounds line like 0,0,0,0, or a box that does not cover all the strokes, the only evidence is the text itself.

Several quiet decisions in this code can produce such results. `unionRect` treats an all-zero `r1` as empty and copies `r2` over it. A genuine shape sitting at the origin with zero size is therefore forgotten as soon as a later shape arrives. Take two shapes with bounds (0,0,0,0) and then (5,5,10,10). The union becomes (5,5,10,10) and the line reads 5,5,5,5, with no hint that the first shape's point was left out.

In that same empty branch, `dest.set(r2)` copies `r2` as it is. If `r2` is inverted, `total.width()` goes negative and a negative size is written. In the other branch the two swaps correct inverted extremes, but they do so silently. The unit handling has its own gaps. A unit of 0 is skipped, which the comment documents, but a caller has no way to notice it at runtime. A NaN unit passes the `unit.floatValue() != 0` test because NaN compares unequal to zero. With rect (1,2,5,6), all four edges become NaN, `Math.round` maps NaN to 0, and the written line is 0,0,0,0. With the same rect, a positive infinite unit makes left and top round to `Integer.MAX_VALUE` instead, while width and height become NaN and are written as 0.

I plan to use `android.util.Log`, since the file already depends on the Android framework through `RectF`. I will use a class tag, "ScribbleWriter", which is well under the tag length limit. Routine details go to `Log.d` behind a single `isDebug()` check that calls `Log.isLoggable(TAG, Log.DEBUG)`. These writers run on every stroke save, so unconditional string building would be wasteful. Two conditions point to caller bugs rather than normal flow, and those go to `Log.w` unconditionally. One is a non-finite unit. The other is a null `shapes` array passed to writeShapes.

The null case deserves a note. The `length` computation in writeShapes tolerates null, but the for-each in `computeBounds` does not, so a null array still throws. I am not changing that. Turning a crash into silent output would alter behaviour that callers may rely on. The warning is logged just before the existing failure, so the log names the page that caused it.

I also want two small private helpers next to the tag. One is `isAllZero(RectF)`, which mirrors the emptiness test in `unionRect`. The other is `describe(RectF)`, which prints the four edges as "(l,t,r,b)" with full float precision, so the log shows the unrounded values behind the rounded line. I considered routing `unionRect`'s own condition through `isAllZero`. I am leaving that condition exactly as it stands so the union logic is not touched at all. The helper is used only for diagnostics.

In writeShape I log the view size and the raw shape bounds right after `computeBounds`. I add a note when those bounds are all zero, because the bounds line is then guaranteed to be 0,0,0,0. Inside the scaling branch, after the four multiplications, I warn if `unit` is NaN or infinite; otherwise I log the scaled box at debug level. A new else branch logs at debug level that the bounds stay unscaled, printing either "null" or "0.0" for the unit. After the bounds line is appended, I log it without its leading newline via `data.substring(1)`. That way the log matches exactly what went into the Appendable.

In writeShapes I log the page index, the flags and the shape count before computing bounds. I also log the unit, marked as not applied. The method accepts `unit` but never uses it, and its doc says the union is unscaled. Someone comparing a scaled single-shape line with an unscaled multi-shape line should see that spelled out. After `computeBounds` I log the union.

Inside `computeBounds` I keep the for-each loop and add an index counter only for the messages. For each shape I log its bounds at debug level. When a shape's bounds are all zero while `total` is still all zero, I note that the shape is left out of the union, which is the origin case described above. If `total` is already non-empty, an all-zero shape is a real point at the origin and extends the union, so that case is not flagged.

In `unionRect` I log when inverted `r2` bounds are copied unchanged in the empty branch. In the other branch I log each swap with the values before swapping. The existing comment about the swaps stays true, because they still keep left not greater than right in that branch. The class comment already describes the all-zero rule, and nothing here contradicts it.

As for what stays the same: every `appendable.append` call, the format strings, the rounding and the order of output are untouched. The only new expressions that run without a debug check are the index counter in `computeBounds`, the `shapes == null` test and the `Float.isNaN`/`Float.isInfinite` tests, plus the `Log.w` calls those tests guard. The latter run only inside the branch where `unit` is already known to be non-null. The unboxing there is the same the multiplications already do. Callers that pass 1f, a scale, or null keep getting the same text. The WriteScribblePad callers pass null, so the handler, which calls writeShape, reaches the new debug line about unscaled bounds, the view, which calls writeShapes, reaches the one that marks the unit as not applied, and the written text does not change for either.

A test should write a known shape through an Appendable, with debug logging on and with it off, and assert that the output strings are identical. That pins the format. It should also feed bounds (0,0,0,0) followed by (5,5,10,10) and check for the debug message about shape 0. A unit of `Float.NaN` with rect (1,2,5,6) should still write "0,0,0,0" and should emit the warning. Inverted bounds such as (10,0,2,5) passed as the first shape should produce the "copied unchanged" message and still write a negative width.

@@ -7,10 +7,25 @@
 package com.tf.thinkdroid.scribblepad;
 
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.io.IOException;
 
 public final class ScribbleWriter {
+    private static final String TAG = "ScribbleWriter";
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static boolean isAllZero(RectF r) {
+        return r.left == 0 && r.top == 0 && r.right == 0 && r.bottom == 0;
+    }
+
+    private static String describe(RectF r) {
+        return "(" + r.left + "," + r.top + "," + r.right + "," + r.bottom + ")";
+    }
+
     /**
      * Output is three or more lines: "width,height", then "left,top,width,height" of the shape
      * bounds rounded to integers, then whatever shape.appendTo writes.
@@ -22,6 +37,12 @@
         RectF total = new RectF();
         RectF rect = new RectF();
         shape.computeBounds(rect, true);
+        if (isDebug()) {
+            Log.d(TAG, "writeShape: view " + width + "x" + height + ", shape bounds " + describe(rect));
+            if (isAllZero(rect)) {
+                Log.d(TAG, "writeShape: shape bounds are all zero, bounds line will be 0,0,0,0");
+            }
+        }
         // total starts all-zero, so unionRect just copies rect into it.
         unionRect(total, rect, total);
 
@@ -32,11 +53,21 @@
             total.top *= unit;
             total.right *= unit;
             total.bottom *= unit;
+            if (Float.isNaN(unit) || Float.isInfinite(unit)) {
+                Log.w(TAG, "writeShape: unit " + unit + " is not finite, bounds line will not be meaningful");
+            } else if (isDebug()) {
+                Log.d(TAG, "writeShape: bounds scaled by " + unit + " to " + describe(total));
+            }
+        } else if (isDebug()) {
+            Log.d(TAG, "writeShape: unit " + unit + " leaves bounds unscaled");
         }
 
         data = String.format("\n%s,%s,%s,%s", String.valueOf(Math.round(total.left)), String.valueOf(Math.round(total.top)),
                 String.valueOf(Math.round(total.width())), String.valueOf(Math.round(total.height())));
         appendable.append(data);
+        if (isDebug()) {
+            Log.d(TAG, "writeShape: wrote bounds line " + data.substring(1));
+        }
 
         appendable.append("\n");
         shape.appendTo(appendable);
@@ -51,7 +82,16 @@
         appendable.append(data);
 
         RectF total = new RectF();
+        if (shapes == null) {
+            Log.w(TAG, "writeShapes: shapes is null for page " + pageIndex);
+        } else if (isDebug()) {
+            Log.d(TAG, "writeShapes: page " + pageIndex + ", flags " + saveFlags + ", " + shapes.length
+                    + " shapes, unit " + unit + " (not applied)");
+        }
         computeBounds(shapes, total);
+        if (isDebug()) {
+            Log.d(TAG, "writeShapes: union bounds " + describe(total));
+        }
         data = String.format("\n%s,%s,%s,%s", String.valueOf(Math.round(total.left)), String.valueOf(Math.round(total.top)),
                 String.valueOf(Math.round(total.width())), String.valueOf(Math.round(total.height())));
         appendable.append(data);
@@ -68,9 +108,17 @@
     private static void computeBounds(ScribbleShape[] shapes, RectF total) {
         RectF bounds = new RectF();
 
+        int index = 0;
         for (ScribbleShape shape : shapes) {
             shape.computeBounds(bounds, true);
+            if (isDebug()) {
+                Log.d(TAG, "computeBounds: shape " + index + " bounds " + describe(bounds));
+                if (isAllZero(bounds) && isAllZero(total)) {
+                    Log.d(TAG, "computeBounds: shape " + index + " has all-zero bounds and is left out of the union");
+                }
+            }
             unionRect(total, bounds, total);
+            index++;
         }
 
     }
@@ -82,6 +130,9 @@
      */
     private static void unionRect(RectF r1, RectF r2, RectF dest) {
         if (r1.left == 0 && r1.top == 0 && r1.right == 0 && r1.bottom == 0) {
+            if (isDebug() && (r2.right < r2.left || r2.bottom < r2.top)) {
+                Log.d(TAG, "unionRect: inverted bounds " + describe(r2) + " copied unchanged");
+            }
             dest.set(r2);
         } else {
             float t1 = Math.min(r1.left, r2.left);
@@ -91,12 +142,18 @@
             // The swaps keep left <= right and top <= bottom in dest, even if the inputs were
             // inverted.
             if (t3 < t1) {
+                if (isDebug()) {
+                    Log.d(TAG, "unionRect: swapping inverted left " + t1 + " and right " + t3);
+                }
                 float tmp = t1;
                 t1 = t3;
                 t3 = tmp;
             }
 
             if (t4 < t2) {
+                if (isDebug()) {
+                    Log.d(TAG, "unionRect: swapping inverted top " + t2 + " and bottom " + t4);
+                }
                 float tmp = t2;
                 t2 = t4;
                 t4 = tmp;
